Several Reward tab tests check what the server answered after one fixed pause: one second after a confirmed exchange, draw or raffle entry, slightly longer for the points balance and the winner list. If the answer reaches the screen a little later, the test fails although the app behaves correctly, and the failure looks like a wrong result. These checks should tolerate a slower answer within a bounded time, and still fail, showing what was on screen, when the expected result never comes. Every text, balance, toast and button checked today must still be checked just as exactly.

The tests for exchange, entry limit, product set, instant win and raffle all follow the same rhythm. They confirm with btnPositive or btnParticipate, let the app run for exactly 1000 ms, and then look once at the screen or at the latest toast. That single look decides the outcome. Nothing in those lines ties the 1000 ms to the answer actually having arrived, so the check measures speed as much as behaviour.

The same weakness sits in points(). It pauses, goes back, waits for MainActivity, pauses another 1500 ms and returns whatever txtMyPoint holds at that moment. The wait for the activity is bounded at 5000 ms and tied to a condition, but the balance itself is not. The tab probably refreshes its points through a request of its own, so a slow refresh leaves the old number in place, and the caller compares the old number with the new one.

Take the watch strap exchange with an answer that reaches the screen 1400 ms after the confirmation. Today the test looks at 1000 ms, does not find "You exchanged 1 x Watch strap for 500 points." and fails, although the exchange is fine. What I want is a first look at 1000 ms, then further looks every 100 ms, so the text is found at around 1400 ms and the test carries on to btnClose. If the answer arrives after 300 ms, both versions see it on the first look and nothing differs.

The balance behaves the same way. After that exchange the expected value is "300", which means "800" before it. If the refreshed number arrives 1800 ms after the return to the tab, the present code reads "800" at 1500 ms and reports a mismatch that looks as if the points were never taken. With repeated looks the check sees "800" a few times, then "300", and passes. If the points really are never taken, it still ends with expected "300" but was "800".

The instant win test has a subtler version of the problem. It derives won from whether txtCongratulations is present, and treats its absence as a loss. If no result dialog has appeared yet, won is false and the test demands "Not this time. Try again!", even when the draw is a winning one. The failure then points at the wrong half of the feature. The outcome is not fixed in advance, so the wait has to end on either of the two result texts, and only then is it meaningful to ask which dialog it is. The final assertion, which matches the text to the dialog, stays as it is.

The simplest alternative is to raise the pauses, say from 1000 to 3000 ms. I don't like it: every passing run pays the full price, and the limit is still a guess at a single instant. Waiting for the expected condition costs extra time only when the answer is late, and the upper limit can then be generous. The code already works this way with waitForActivity and its 5000 ms, so I use the same figure for the answers.

I keep the initial 1000 ms pause in each check instead of looking immediately. An immediate look could be satisfied by something that was already on the screen before the action took effect, for example a remaining-entries value that has not been refreshed. With the pause kept, no text, toast or button check after an answer looks earlier than 1000 ms, so the checks are not weakened by looking too soon. For the balance I likewise keep the 1500 ms after the return, so a number that passes briefly through the expected value has the same time to move on as it has now.

The looking itself comes down to four small checks: a text on the screen, a view on the screen, a toast, and the points on the tab. The two text cases share one method that takes any number of acceptable texts and returns the screen it ended on. Returning the last screen even when time runs out matters, because the assertion can then print it. That keeps the useful property of the current assertions, which pass the screen as the failure message.

I considered one general wait that takes a condition as a lambda. It would remove some repeated loops, but the tests that read the screen all declare throws Exception, and I would have to check whether the host's methods throw checked exceptions before putting them inside a standard functional interface. Plain loops in helpers that declare throws Exception where they read the screen or look for a view avoid the question and are easy to read. The toast and balance helpers need no such clause, since points() already makes its host calls without one, and the toast helper only adds waitFor.

The raffle result needs care because half of it is a negative check: btnSeeDetail must be there and btnWinnerList must not. Waiting for an absence is meaningless, as it holds trivially before the answer arrives. So the wait is for btnSeeDetail, and once that is present the test asserts that btnWinnerList is not. Both halves of the old condition remain, and splitting them also tells which one broke.

In the winner list test the fixed second comes before a click, not an assertion. If btnWinnerList is not there yet, the click on it fails for a reason that has nothing to do with the list. Checking for the button first gives the result time to load and produces a readable failure if it never does. After the click, the test waits for "Winners" and then for the txtName entry with trainee1. They are separate waits because the heading may well be drawn before the names are loaded.

The toast check for the entry limit compares the whole text, as now. While no toast has been shown, or an unrelated one is the latest, the comparison is simply false and the loop continues; calling equals on the expected string keeps that safe if the latest text is null. The quantity toast in the product set test is asserted straight after the click with no pause today, and probably needs no server answer, so I leave it alone.

The cost falls on failing runs. The loop looks again 50 times at 100 ms, so a text that never appears is reported after about 6000 ms instead of 1000. Passing runs with prompt answers take about as long as before; the winner list test pauses twice for 1000 ms where it paused once for 1500. I think that is a fair price for failures that mean something.

To be sure this is a repair and not a loosening, I would delay the stub's answer by about two seconds and expect these tests to pass, then change one expected text or balance and expect a failure that shows the real screen or number. All the expected values stay: 300, 500, 650, 700 and 400 points, the exchange texts, the remaining entry of "1", and the buttons. Only private helpers of the test class change, so points() can give way to a check that takes the expected balance without affecting anything else.

@@ -61,11 +61,66 @@
         host.waitFor(1500);
     }
 
-    private String points() {
+    // How long a late answer may still take to reach the screen, and how often to look for it.
+    private static final int ANSWER_TIMEOUT = 5000;
+    private static final int ANSWER_STEP = 100;
+
+    /** The screen once it contains one of the texts, or as it stands when the time is up. */
+    private String screenWith(String... texts) throws Exception {
+        host.waitFor(1000);
+        String screen = host.screen();
+        for (int waited = 0; waited < ANSWER_TIMEOUT && !containsAny(screen, texts); waited += ANSWER_STEP) {
+            host.waitFor(ANSWER_STEP);
+            screen = host.screen();
+        }
+        return screen;
+    }
+
+    private static boolean containsAny(String screen, String... texts) {
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertShows(String expected) throws Exception {
+        String screen = screenWith(expected);
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    private void assertHas(String id) throws Exception {
+        host.waitFor(1000);
+        for (int waited = 0; waited < ANSWER_TIMEOUT && !host.has(id); waited += ANSWER_STEP) {
+            host.waitFor(ANSWER_STEP);
+        }
+        assertTrue(host.screen(), host.has(id));
+    }
+
+    private void assertToast(int id) {
+        String expected = text(id);
+        host.waitFor(1000);
+        for (int waited = 0; waited < ANSWER_TIMEOUT
+                && !expected.equals(ShadowToast.getTextOfLatestToast()); waited += ANSWER_STEP) {
+            host.waitFor(ANSWER_STEP);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes back to the Reward tab and checks the points it shows. */
+    private void assertPoints(String expected) {
         host.waitFor(1000);
         host.back();
         host.waitForActivity(MainActivity.class, 5000);
         host.waitFor(1500);
+        for (int waited = 0; waited < ANSWER_TIMEOUT && !expected.equals(shownPoints()); waited += ANSWER_STEP) {
+            host.waitFor(ANSWER_STEP);
+        }
+        assertEquals(expected, shownPoints());
+    }
+
+    private String shownPoints() {
         return ((android.widget.TextView) host.find("txtMyPoint")).getText().toString();
     }
 
@@ -95,10 +150,9 @@
         assertEquals("1", ((android.widget.TextView) host.find("txtQuantity")).getText().toString());
         host.click("btnParticipate");
         host.click("btnPositive");
-        host.waitFor(1000);
-        assertTrue(host.screen(), host.screen().contains("You exchanged 1 x Watch strap for 500 points."));
+        assertShows("You exchanged 1 x Watch strap for 500 points.");
         host.click("btnClose");
-        assertEquals("300", points());
+        assertPoints("300");
     }
 
     @Test
@@ -111,9 +165,8 @@
                 .joinReward(new JoinRewardItem(1002, "21", "EXCHANGE", "trainee2", 1)).execute().code());
         host.click("btnParticipate");
         host.click("btnPositive");
-        host.waitFor(1000);
-        assertEquals(text(R.string.reward_opportunity_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("500", points());
+        assertToast(R.string.reward_opportunity_error);
+        assertPoints("500");
     }
 
     @Test
@@ -127,10 +180,9 @@
         assertFalse(host.has("btnPositive"));
         host.click("btnParticipate");
         host.click("btnPositive");
-        host.waitFor(1000);
-        assertTrue(host.screen(), host.screen().contains("You exchanged 1 item(s) for 150 points."));
+        assertShows("You exchanged 1 item(s) for 150 points.");
         host.click("btnClose");
-        assertEquals("650", points());
+        assertPoints("650");
     }
 
     @Test
@@ -139,14 +191,13 @@
         openReward(4);
         host.click("btnParticipate");
         host.click("btnPositive");
-        host.waitFor(1000);
-        String screen = host.screen();
+        // the draw may go either way, so wait for one of the two results before telling them apart
+        String screen = screenWith("You won Scratch card.", "Not this time. Try again!");
         boolean won = host.has("txtCongratulations");
         assertTrue(screen, screen.contains(won ? "You won Scratch card." : "Not this time. Try again!"));
         host.click("btnClose");
-        host.waitFor(1000);
-        assertTrue(host.screen(), host.screen().contains("txtRemainEntries: \"1\""));
-        assertEquals("700", points());
+        assertShows("txtRemainEntries: \"1\"");
+        assertPoints("700");
     }
 
     @Test
@@ -158,14 +209,13 @@
         host.click("btnAdd");
         host.click("btnParticipate");
         host.click("btnPositive");
-        host.waitFor(1000);
-        assertTrue(host.screen(), host.screen().contains(text(R.string.reward_raffle_entry_alert)));
-        host.click("btnPositive");
-        assertEquals("400", points());
+        assertShows(text(R.string.reward_raffle_entry_alert));
+        host.click("btnPositive");
+        assertPoints("400");
         openReward(5); // drawn; trainee2 lacks permission 4
         host.click("btnParticipate");
-        host.waitFor(1000);
-        assertTrue(host.screen(), host.has("btnSeeDetail") && !host.has("btnWinnerList"));
+        assertHas("btnSeeDetail"); // the result is there, so a missing winner list button counts
+        assertFalse(host.screen(), host.has("btnWinnerList"));
     }
 
     @Test
@@ -173,10 +223,9 @@
         openRewardTab("trainee1");
         openReward(4); // the closed watch raffle
         host.click("btnParticipate");
-        host.waitFor(1000);
+        assertHas("btnWinnerList");
         host.click("btnWinnerList");
-        host.waitFor(1500);
-        String screen = host.screen();
-        assertTrue(screen, screen.contains("Winners") && screen.contains("txtName: \"trainee1\""));
+        assertShows("Winners");
+        assertShows("txtName: \"trainee1\"");
     }
 }
